The list of an occurrence's processing steps is frozen once it is created. When the occurrence is loaded again while the screen is open, for example after a new response is released, the rows keep showing the old steps. The only way to show the new state is to build a new adapter, which resets the list. The screen should accept a fresh list of steps in place. Only rows whose status or date actually changed should be redrawn. New steps should appear at the end. Tapping a row while the list is changing must not crash.

Right now the adapter copies the caller's list into `data` in the constructor, and nothing else ever writes to it. The header comment even says so. `getItemCount` and `onBindViewHolder` read from that copy. The fragment builds the adapter with `ocorrenciaSetop.getTramitacoes()` once. After a reload it can probably only attach a brand-new adapter. That redraws every row and throws away any scroll position. A reload that brings one new released response then looks the same to the user as opening the screen again.

The gap is that the adapter has no entry point for new data. Because `data` is a final `ArrayList` owned by the adapter, I can keep the field as it is. I clear and refill it, then tell RecyclerView precisely what moved. The constructor's defensive copy stays, so later changes to the caller's list still do not leak into the rows. The only way to change the rows is the new public method, which takes a list and copies it the same way.

For the notifications, I could use DiffUtil, which the RecyclerView library already ships. But DiffUtil needs a notion of item identity. The only things this class reads from a `TramitacaoVO` are its response's status id and its release timestamp, and neither identifies a step. Processing steps of an occurrence accumulate over time: a new step is appended after the earlier ones. So matching by position is both simpler and closer to how the data grows.

The plan follows from that. For positions that exist in both lists, I compare what the row would display and call `notifyItemChanged` only where it differs. Beyond that range, I call `notifyItemRangeInserted` for extra steps at the end, or `notifyItemRangeRemoved` for missing ones.

To compare "what the row would display" without duplicating logic, I pull the text computation out of `onBindViewHolder` into two private helpers. One yields the status description and the other the formatted date, each as a `CharSequence`. Both return an empty string exactly where the present bind code calls `setText("")`. The type helper returns empty when `getIdStatusResposta()` is null. The date helper returns empty when the status id is null, or when `getDataHoraLiberacaoSolicitante()` is null or empty per `Strings.isNullOrEmpty`. Otherwise they call `Util.getEnum(...).getDescricao()` and `Util.formatStringDateToString(...)` with the same arguments and patterns as today.

`onBindViewHolder` then just sets both fields from the helpers. Both `setText` calls happen on every bind, so a recycled row is still cleared. The comments that described the enum mapping and the dropped time part move next to the helpers. The bind comment is reworded, since the fields are no longer written in two branches. Comparison uses `TextUtils.equals`, which handles `CharSequence` values without assuming they are `String` instances, so I add that import.

One subtle case is a reload that mutates the same `TramitacaoVO` instances instead of building new ones. My snapshot `anteriores` is a copy of references, so comparing the old and new descriptions would read the same mutated object twice. It would see no change, and the row would stay stale. To cover that, I treat a position as changed whenever the old and new element is the same reference, regardless of text. Passing the identical list again therefore redraws every common row. That is harmless and still cheaper than swapping adapters.

Order of operations matters for safety. I copy the incoming list into a new `ArrayList` before touching `data`. If the argument is null, the NPE fires before the adapter's state changes, just as the constructor fails today, instead of leaving `data` cleared with no notification sent. Only then do I clear `data`, refill it, and emit notifications. RecyclerView requires the backing data to already reflect the change when `notifyItem*` is called.

The click listener reads `data.get(getAdapterPosition())`. Once the list can change under a visible row, a tap can arrive while the holder has no adapter position during a layout pass after notifications. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `data.get(-1)` would throw. That becomes a real risk because of this feature, so the listener stores the position and returns early on `NO_POSITION`. The click still reads from `data` at tap time, so it always sends the current object for that row. That includes a replaced one whose displayed text happened not to change, which is why such rows need no redraw.

Consider a worked example. The adapter currently holds two steps: the first has a status id and release timestamp "2023-04-10T14:05:00.000-0300", and the second has no status id. Today both rows stay as they are forever: the first shows its description and "10/04/2023", and the second shows two empty fields. Now the occurrence is reloaded with three fresh objects. The first is unchanged in content, the second now has a status id and timestamp "2023-04-12T09:00:00.000-0300", and a third new step follows. With the new method, position 0 compares equal and is not notified. Position 1 differs in both texts, so `notifyItemChanged(1)` runs and the row shows the description and "12/04/2023". Then `notifyItemRangeInserted(2, 1)` adds the third row.

A reload that returns only one step after two would call `notifyItemRangeRemoved(1, 1)`, plus a change at position 0 if its text differs. If the same list instance is handed back after in-place edits, positions 0 and 1 are both notified because of the reference check.

Besides the header and constructor comments, which claim the list never changes and must say it can be replaced, nothing else in the class changes. `getItemCount`, the view holder fields, the background resolution and the intent extra "TRAMITACAO" stay the same. The existing constructor call from the fragment keeps compiling and behaving as before. A test should pin down that bind produces the same texts as today for the three cases: no status, status without date, and status with date. It should also check the exact notifications for a grown, shrunk and partly changed list, that a same-instance element is always redrawn, that a null argument leaves the previous rows intact, and that a click at `NO_POSITION` starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the processing steps of an occurrence, each row showing the status description and release
- * date of the step's response. The adapter copies the list once and does not change it afterwards.
+ * date of the step's response. The adapter keeps its own copy of the list; a reloaded list can be
+ * handed over later, and only the rows whose text changed are redrawn, with extra steps inserted at
+ * the end and missing ones removed from the end.
  * Tapping a row's form layout opens DetalheRespostaOcorrenciaActivity and sends the whole step
  * object as an extra.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,24 +50,30 @@
 
         final TramitacaoVO tramitacao = data.get(position);
 
-        // getResposta() must not be null. Both fields are written when a status id is
-        // present; otherwise they are cleared so the recycled row shows no earlier text.
-        if (tramitacao.getResposta().getIdStatusResposta() != null) {
-            // The status id is mapped to StatusRespostaEnum by matching getCodigo. The date is
-            // filled only when a release timestamp is present.
-            holder.campoTipoResposta.setText(Util.getEnum(StatusRespostaEnum.class, "getCodigo", tramitacao.getResposta().getIdStatusResposta()).getDescricao());
+        // getResposta() must not be null. Both fields are always written, with empty text when
+        // there is nothing to show, so the recycled row shows no earlier text.
+        holder.campoTipoResposta.setText(descreverTipoResposta(tramitacao));
+        holder.campoDataResposta.setText(descreverDataResposta(tramitacao));
+    }
 
-            if (!Strings.isNullOrEmpty(tramitacao.getResposta().getDataHoraLiberacaoSolicitante())) {
-                // Parses the timestamp as date, time with milliseconds and a numeric zone offset.
-                // It then rewrites it as day/month/year, so the time part is dropped from the row.
-                holder.campoDataResposta.setText(Util.formatStringDateToString(tramitacao.getResposta().getDataHoraLiberacaoSolicitante(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy"));
-            } else {
-                holder.campoDataResposta.setText("");
-            }
-        } else {
-            holder.campoTipoResposta.setText("");
-            holder.campoDataResposta.setText("");
+    // The status id is mapped to StatusRespostaEnum by matching getCodigo. Empty when the
+    // response has no status id.
+    private CharSequence descreverTipoResposta(TramitacaoVO tramitacao) {
+        if (tramitacao.getResposta().getIdStatusResposta() == null) {
+            return "";
         }
+        return Util.getEnum(StatusRespostaEnum.class, "getCodigo", tramitacao.getResposta().getIdStatusResposta()).getDescricao();
+    }
+
+    // Empty when the response has no status id or no release timestamp. Otherwise parses the
+    // timestamp as date, time with milliseconds and a numeric zone offset, and rewrites it as
+    // day/month/year, so the time part is dropped from the row.
+    private CharSequence descreverDataResposta(TramitacaoVO tramitacao) {
+        if (tramitacao.getResposta().getIdStatusResposta() == null
+                || Strings.isNullOrEmpty(tramitacao.getResposta().getDataHoraLiberacaoSolicitante())) {
+            return "";
+        }
+        return Util.formatStringDateToString(tramitacao.getResposta().getDataHoraLiberacaoSolicitante(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy");
     }
 
     @Override
@@ -87,8 +96,13 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the step at the holder's current adapter position in the adapter's
-                    // copy of the list.
-                    TramitacaoVO tramitacao = data.get(getAdapterPosition());
+                    // copy of the list. While the list is being replaced the holder may have no
+                    // position, and the tap is then ignored.
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TramitacaoVO tramitacao = data.get(posicao);
 
                     Intent intent = new Intent(contexto, DetalheRespostaOcorrenciaActivity.class);
                     // Sends the whole TramitacaoVO rather than an id, so its class must be
@@ -106,8 +120,9 @@
     private final int mBackground;
 
     public ListaRespostasOcorrenciaAdapter(Context contexto, List<TramitacaoVO> data) {
-        // Copies the caller's list so later changes to it do not affect the rows. The context must
-        // be an Activity, because it is cast here and later used to start the detail screen.
+        // Copies the caller's list so later changes to it do not affect the rows; a new list is
+        // taken only through atualizarTramitacoes. The context must be an Activity, because it is
+        // cast here and later used to start the detail screen.
         this.data = new ArrayList<>(data);
         this.contexto = (Activity) contexto;
 
@@ -117,4 +132,34 @@
         this.contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
     }
+
+    // Replaces the steps shown with a copy of the given list, for when the occurrence is reloaded
+    // while the screen is open. Steps are matched by position, since new steps are appended after
+    // the earlier ones: rows whose text differs, or whose element is the same instance (it may have
+    // been changed in place), are redrawn; extra steps are inserted at the end and missing ones
+    // are removed from the end.
+    public void atualizarTramitacoes(List<TramitacaoVO> novasTramitacoes) {
+        List<TramitacaoVO> novas = new ArrayList<>(novasTramitacoes);
+        List<TramitacaoVO> anteriores = new ArrayList<>(data);
+
+        data.clear();
+        data.addAll(novas);
+
+        int comuns = Math.min(anteriores.size(), novas.size());
+        for (int posicao = 0; posicao < comuns; posicao++) {
+            TramitacaoVO anterior = anteriores.get(posicao);
+            TramitacaoVO nova = novas.get(posicao);
+            if (anterior == nova
+                    || !TextUtils.equals(descreverTipoResposta(anterior), descreverTipoResposta(nova))
+                    || !TextUtils.equals(descreverDataResposta(anterior), descreverDataResposta(nova))) {
+                notifyItemChanged(posicao);
+            }
+        }
+
+        if (novas.size() > anteriores.size()) {
+            notifyItemRangeInserted(anteriores.size(), novas.size() - anteriores.size());
+        } else if (novas.size() < anteriores.size()) {
+            notifyItemRangeRemoved(novas.size(), anteriores.size() - novas.size());
+        }
+    }
 }
